A hot filter hands out its tokens only in the order they were added, although every token carries a weight. A screen with room for a few suggestions has to do its own ranking or ignore the weights. We want to ask a filter for its few highest-weighted tokens, heaviest first, without disturbing the existing token list, which callers already read directly.

Today addToken appends to tokens and returns true, so the list reflects arrival order and nothing else. Each HotToken has an int weight, but the filter offers no way to use it when picking entries. Anyone wanting the best three has to copy the list, write a comparator and cut the result, and two screens doing so could easily disagree on ties. That selection depends only on data the filter holds, so it belongs here.

The tempting shortcut is to make addToken insert by weight, or to sort tokens in place on request. I reject both because the list is public and already in use: the search activity copies filter.tokens into its own list, and the response handler compares tokens.size() with its recommend size. Reordering or trimming the shared list would change what they get. So I add getHeaviestTokens(int limit), which builds a fresh list, sorts that and returns a cut of it, while addToken stays as it is. I take a larger weight to mean a more important token; that is the natural reading, but it should still be checked against whatever supplies the weights.

Take tokens A, B, C and D added with weights 3, 9, 3 and 7. Reading tokens gives A, B, C, D, and its first three entries are A, B, C, which misses D even though D is second heaviest. With the new method a limit of 3 gives B, D, A, and a limit of 10 gives B, D, A, C. A and C tie, and A stays ahead because Collections.sort is stable and the copy starts in list order. In both cases tokens itself still reads A, B, C, D afterwards.

A few edges need a decision. addToken already allows for tokens being null, so the method does too and returns an empty list. addToken also accepts a null token, which the comparator could not read a weight from, so null entries are skipped during the copy. A limit of zero or below yields an empty list, since subList would otherwise throw on a negative end. The comparator compares the two weights rather than subtracting them, because a subtraction can overflow for values far apart and put the lightest token first. I write it as an anonymous class and avoid newer helpers such as Integer.compare, which older Android versions lack. Collections and Comparator need importing.

Tests should pin the four-token example at limits 3 and 10, including the tie between A and C, and assert that tokens keeps its order and size after the call. Further cases worth having are limits of 0 and -1, a filter whose tokens field is null, a list with a null entry in the middle, and a pair weighted Integer.MIN_VALUE and 1, where the second must come first. One more check should remove an entry from the returned list and confirm that the filter still holds it.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchHotFilter implements Parcelable {
 
@@ -37,6 +39,32 @@
 		if( tokens != null)
 			tokens.add(token);
 		return true;
+	}
+
+	/**
+	 * Returns at most limit tokens, largest weight first. Tokens of equal weight keep their order
+	 * in the list, and null entries are skipped. The result is a new list, so tokens is not
+	 * changed. It is empty if limit is zero or negative, or if tokens has been set to null.
+	 */
+	public ArrayList<HotToken> getHeaviestTokens(int limit) {
+		ArrayList<HotToken> sorted = new ArrayList<HotToken>();
+		if( tokens != null) {
+			for( Object token : tokens) {
+				if( token != null)
+					sorted.add((HotToken) token);
+			}
+		}
+		Collections.sort(sorted, new Comparator<HotToken>() {
+			@Override
+			public int compare(HotToken left, HotToken right) {
+				// Compared, not subtracted: a difference of two weights can overflow.
+				if( left.weight == right.weight)
+					return 0;
+				return left.weight > right.weight ? -1 : 1;
+			}
+		});
+		int count = Math.max(0, Math.min(limit, sorted.size()));
+		return new ArrayList<HotToken>(sorted.subList(0, count));
 	}
 
 	@Override
